BorderTextView can only outline its text. The background drawable it installs has no bitmap, so everything inside the border stays transparent. A filled tag or badge, with a solid or tinted inside that follows the same rounded corners as the outline, cannot be made with this view today. I would like an optional fill colour next to the border colour. It should be painted under the outline, and it should work in every shape the view already draws: straight sides, plain rectangle and rounded corners. A fill with no outline should also work. Existing calls without a fill must look exactly as before.

Today setBorder sets the text colour to the border colour and installs an anonymous BitmapDrawable. Its draw method calls drawBorder with the colour, the four widths and the four radii. drawBorder builds one stroke Paint and takes one of several paths. If the clamped widths differ, it draws four straight lines. If all widths are zero, it returns without drawing. If there are not four radii, or the radii sum to zero, it strokes the bounds rectangle. If any radius is negative, it returns. Otherwise it clamps the radii and builds the outline from four corner arcs and four edge lines. In none of these paths does anything paint the area inside the outline. The drawable itself is an empty BitmapDrawable, so the interior is always transparent.

That rules out the most common use of such a view: a rounded, filled label. A caller cannot reach the same effect with a separate background, because setBorder replaces the background. An ordinary shape drawable also would not share the clamped per-corner radii that drawBorder computes. The fill has to come from drawBorder, and it has to use the same geometry.

I plan to add a second setBorder that takes a fill colour, and to turn the existing three-argument setBorder into a call to it with Color.TRANSPARENT. drawBorder gets the same treatment. The public four-argument form stays and delegates to a five-argument form. The page loader keeps a BorderTextView and probably calls the three-argument setBorder, so those calls need to keep compiling and behaving as they do now. Delegating with a transparent fill gives exactly that.

The fill is painted by a small private helper that gets its own FILL-style Paint. The stroke paint is reused and switched between STROKE and FILL by the corner code, so sharing it would be fragile. The helper returns early when the colour's alpha is zero. That single check makes the transparent default a true no-op, not an invisible draw. When it is given no radii it fills the rectangle. When it is given eight radii it builds a Path with addRoundRect, which takes x/y pairs clockwise from the top-left. That matches the eight clamped values drawBorder already computes. The only new imports are Color and Path, both from the graphics package the file already uses.

I could use drawRoundRect instead, which the code might seem to invite, but it takes a single rx/ry for all corners. drawBorder allows a different radius per corner, and because width and height are clamped separately, a corner can also be elliptical. Only the per-corner path keeps the fill's outer edge in line with the arcs.

For that alignment I checked the stroked arc geometry. For a corner of radius r and stroke b, the arc rectangle runs from b/2 to 2r - b/2. That puts the centre line at radius r - b/2 around the point (r, r), so the outer edge of the stroke has radius r and touches the sides at 0. A rounded rectangle over 0..w, 0..h with corner radius r therefore shares the outline's outer edge. The stroke then covers the fill's border band, and nothing leaks outside the corners. The rounded branch already works in 0..w and 0..h, while the plain-rectangle paths use bounds. I make each fill use the same coordinates as the outline it sits under.

The fill must be painted before any stroke in every path, so the outline ends up on top. In the unequal-widths path, the bounds rectangle is filled before the four lines. In the plain-rectangle paths (no four radii, or radii summing to zero), the bounds are filled before drawRect. In the rounded path, the fill goes in right after the radii are clamped and before the first arc.

Zero widths need the most care. The early return for equal widths of zero must now let a set fill through, so it returns only when the widths are zero and the fill alpha is zero. After that, no stroke may be drawn with border0 equal to zero, because a stroke width of zero on an Android Paint means a hairline, not nothing. So the plain-rectangle paths call drawRect only when border0 is positive. The rounded path returns right after the fill when border0 is zero. With a zero stroke, correctionW and correctionH become exactly half the width and height, so the fill's radii are clamped to the full half sides, which is reasonable.

Negative radii still cancel all drawing when the widths are equal, fill included. I keep that on purpose: it is an existing rule, and painting a fill with no meaningful corners would be a guess. Invalid width arrays still draw nothing for the same reason. The text colour still follows the border colour. A fill that is dark enough to hide that text is the caller's choice, and I leave it alone.

Here is one example: w = 100, h = 60, widths {4,4,4,4}, radii {40,40,40,40}, and a light fill. Today this draws only the outline, with corners clamped to 40 by 28, since correctionW is 48 and correctionH is 28. Under the new code the same outline is drawn over a path covering 0..100 by 0..60 whose corners are 40 by 28 ellipses, so the inside is tinted right up to the border. A second example: widths {0,0,0,0}, radii {8,8,8,8}, and a fill. Today border0 is zero and the method returns with nothing drawn. Under the new code the fill check lets it through, the radii sum to 32, each corner is clamped to 8, the rounded fill is painted, and the method returns before any arc, so no hairline appears.

A test should pin down several things. With the three-argument calls, the drawn output must match the current behaviour in every path. With a fill, the fill must be drawn before the strokes in each of the three shape paths. With zero widths and a fill, only the filled shape must be drawn and no stroke. With equal widths and a negative radius, nothing at all must be drawn.

Finally, the header comment describes setBorder as passing only colour, widths and radii, and drawBorder as drawing only lines, rectangles and arcs. The zero-width comment says nothing is drawn. Both become false, so I update them, and I also note the fill in the unequal-widths comment.

@@ -1,15 +1,19 @@
 /*
  * A text view whose border is painted by its background drawable. setBorder gives the text the
  * border colour and installs a drawable that calls drawBorder after its own draw, passing the same
- * colour, widths and radii. drawBorder clamps each width to half the drawn size. If the widths
- * differ it draws four straight lines. If they are equal it draws a plain rectangle or a rounded
- * outline made of four corner arcs joined by edge lines.
+ * colour, widths, radii and an optional fill colour. drawBorder clamps each width to half the drawn
+ * size. If the widths differ it draws four straight lines. If they are equal it draws a plain
+ * rectangle or a rounded outline made of four corner arcs joined by edge lines. Before any outline
+ * it paints the fill, if one is set, as a rectangle or, under the rounded outline, as a rounded
+ * rectangle with the same corner radii.
  */
 package com.dalsato.story.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +45,16 @@
      * @param radius        想要圆角的四个值
      */
     public void setBorder(@ColorInt int color, int[] borderWidth, int[] radius){
+        setBorder(color, borderWidth, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param color         颜色
+     * @param borderWidth   {左, 上, 右, 下}四条边的宽度，必须是4个值；四条边宽度相同时才会绘制圆角
+     * @param radius        想要圆角的四个值
+     * @param fillColor     边框内部的填充颜色，Color.TRANSPARENT表示不填充；填充跟随边框的圆角
+     */
+    public void setBorder(@ColorInt int color, int[] borderWidth, int[] radius, @ColorInt int fillColor){
         setTextColor(color);
         // The drawable keeps references to the two arrays, so changes to their contents show up on
         // the next draw.
@@ -48,12 +62,16 @@
             @Override
             public void draw(@NonNull Canvas canvas) {
                 super.draw(canvas);
-                drawBorder(canvas, color, borderWidth, radius);
+                drawBorder(canvas, color, borderWidth, radius, fillColor);
             }
         });
     }
 
     public void drawBorder(Canvas canvas, int color, int[] borderWidth, int[] radius){
+        drawBorder(canvas, color, borderWidth, radius, Color.TRANSPARENT);
+    }
+
+    public void drawBorder(Canvas canvas, int color, int[] borderWidth, int[] radius, int fillColor){
         // Size comes from the canvas clip bounds, so the border follows the region the canvas is
         // clipped to.
         Rect bounds = canvas.getClipBounds();
@@ -77,8 +95,10 @@
         paint.setStrokeWidth(border0);
 
         // Unequal widths: each side is a straight line of its own width, centred half a stroke
-        // inside its edge, with no rounding; sides of width zero are skipped.
+        // inside its edge, with no rounding; sides of width zero are skipped. The fill covers the
+        // whole rectangle underneath.
         if(border0 != border1 || border0 != border2 || border0 != border3){
+            drawFill(canvas, new RectF(bounds), fillColor, null);
             if(border0 > 0){
                 paint.setStrokeWidth(border0);
                 canvas.drawLine(border0/2, bounds.top, border0/2, bounds.bottom, paint);
@@ -98,14 +118,17 @@
             return;
         }
 
-        // Equal widths of zero draw nothing at all.
-        if(border0 == 0){
+        // Equal widths of zero draw no outline; only the fill, if one is set, is painted.
+        if(border0 == 0 && Color.alpha(fillColor) == 0){
             return;
         }
 
         // Without four radii the border is a plain stroked rectangle of width border0.
         if(radius == null || radius.length != 4){
-            canvas.drawRect(bounds, paint);
+            drawFill(canvas, new RectF(bounds), fillColor, null);
+            if(border0 > 0){
+                canvas.drawRect(bounds, paint);
+            }
             return;
         }
 
@@ -119,7 +142,10 @@
             _radius += radius[i];
         }
         if(_radius == 0){
-            canvas.drawRect(bounds, paint);
+            drawFill(canvas, new RectF(bounds), fillColor, null);
+            if(border0 > 0){
+                canvas.drawRect(bounds, paint);
+            }
             return;
         }
 
@@ -138,6 +164,13 @@
         int radiusLB = Math.min(correctionH, radius[3]);
 
         RectF rect;
+        // Fill first so the corner arcs and edge lines are drawn over it; its outer corners use the
+        // same clamped radii as the outline. A zero width stroke would be a hairline, so stop here.
+        drawFill(canvas, new RectF(0, 0, w, h), fillColor, new float[]{
+                radiusLT, radiusTL, radiusTR, radiusRT, radiusRB, radiusBR, radiusBL, radiusLB});
+        if(border0 == 0){
+            return;
+        }
         //左上角
         if(radiusLT < border0 || radiusTL < border0){
             rect = new RectF(0, 0, radiusLT * 2, radiusTL * 2);
@@ -188,4 +221,24 @@
         // Left edge closes the outline between the top-left and bottom-left corners.
         canvas.drawLine(border0/2, radiusTL, border0/2, h - radiusLB, paint);
     }
+
+    // Paints fillColor under the outline: a plain rectangle when radii is null, otherwise a rounded
+    // rectangle whose corners take radii as {x, y} pairs starting at the top-left and going
+    // clockwise. A fully transparent colour paints nothing.
+    private void drawFill(Canvas canvas, RectF rect, int fillColor, float[] radii){
+        if(Color.alpha(fillColor) == 0){
+            return;
+        }
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+        if(radii == null){
+            canvas.drawRect(rect, fillPaint);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, fillPaint);
+    }
 }
